The Baidu splash binding always asks the SDK for a splash with a fixed 4200 ms timeout and always turns download info on. Placements differ: some apps give the splash less time before moving on, and some do not want download details drawn over the splash. Today the only way to change either is to edit the binding. Integrators should be able to set the splash request timeout and the download-info display per binding before loading, through setRequestTimeout(int) and setDisplayDownloadInfo(boolean). A binding that is never configured must send exactly what it sends now.

Right now loadSplashAd builds its RequestParameters with four extras, all hardcoded: "timeout" is the literal "4200", "fetchAd" is "false", "displayDownloadInfo" is String.valueOf(true) and "use_dialog_frame" is String.valueOf(false). The SplashAd is built from those parameters on every load. There is no way to influence them from outside. initAd only takes the activity, the container, the app id, the token and the slot id. Two of these values depend on the placement rather than on the SDK: how long the SDK may try to fetch a splash, and whether download information is drawn. So they are the ones worth exposing.

I want the values to live on the binding as plain fields, each with a default equal to today's literal, plus two public setters. I considered widening initAd with extra parameters. But initAd's signature is what the framework and the existing binding tests call, and a longer or overloaded initAd would either break those calls or duplicate the whole method. Setters leave initAd as it is. They can be called before or after initAd, because loadSplashAd reads the fields only when it builds the request. I also considered a map of arbitrary extras passed straight to the builder. That would let callers override "fetchAd" and "use_dialog_frame", which this binding's load and show flow is built around, so I keep the option surface to the two values that are safe to vary.

The defaults go into named constants, DEFAULT_REQUEST_TIMEOUT = 4200 and DEFAULT_DISPLAY_DOWNLOAD_INFO = true, next to TAG. The fields requestTimeout and displayDownloadInfo start from those constants. That way the magic number in the builder gets a name, and the fallback in the setter refers to the same value instead of repeating 4200.

The one edge case is the timeout setter. A zero or negative timeout makes no sense as a request budget, and sending "0" to the SDK could make every request fail at once or behave in unspecified ways. So setRequestTimeout takes any positive value as given and replaces anything non-positive with DEFAULT_REQUEST_TIMEOUT. I am not adding an upper clamp. The framework probably runs its own splash timeout that sets atomicTimeOut, and a late onADLoaded is already dropped when that flag is set. A very long SDK timeout therefore cannot make a stale ad count as loaded; it only wastes the attempt. Whether a caller's value should stay below the framework's own deadline is a placement decision, and I leave it to the caller. The boolean setter needs no validation.

In the builder, the "timeout" extra becomes String.valueOf(requestTimeout) and "displayDownloadInfo" becomes String.valueOf(displayDownloadInfo). The existing comment says every extra value is passed as a string, and that stays true. I extend the comment to say that the two values come from the options. "fetchAd" and "use_dialog_frame" keep their literals.

Some concrete values. With no setter called, the request carries timeout "4200" and displayDownloadInfo "true", exactly as today. After setRequestTimeout(3000) and setDisplayDownloadInfo(false), the next loadAd sends timeout "3000" and displayDownloadInfo "false"; today it would still send "4200" and "true". After setRequestTimeout(0) or setRequestTimeout(-5), the field goes back to 4200, so the request again carries "4200". Options persist across reloads and across initAd calls, because initAd does not touch them. A binding that is reconfigured between two loadAd calls uses the new values on the second load.

Nothing else in the class depends on these values. adNetworkInfo, splashShow, onDestroy and the bidding reports are unaffected. The existing bidAndShow(BDSplashBinding.class) style tests construct the binding and never call the new setters, so they keep getting the default request. The public names initAd, loadAd, splashShow and getAdInfo keep their signatures.

A test should pin down three things. The built RequestParameters carry "4200" and "true" when nothing is configured. Positive values set through the setters appear as their string forms on the next load. A non-positive timeout falls back to "4200" instead of being forwarded. If the test harness cannot inspect the builder, it can at least check that loadAd with configured values still reaches onAdLoad or onNoAd as before.

@@ -35,10 +35,21 @@
 
 public class BDSplashBinding extends BaseBaiduAdBinding {
     private final static String TAG = "BDSplashBinding";
+    /**
+     * Default SDK request timeout in milliseconds, used when no valid timeout has been set.
+     */
+    private final static int DEFAULT_REQUEST_TIMEOUT = 4200;
+    /**
+     * Download info is shown on the splash unless the integrator turns it off.
+     */
+    private final static boolean DEFAULT_DISPLAY_DOWNLOAD_INFO = true;
     private ViewGroup viewGroup;
     private HashMap<String, Object> extras;
     private SplashAd splashAd;
     private IAdSplashListener listener;
+    // Request options read by loadSplashAd on every load; initAd leaves them as they are.
+    private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    private boolean displayDownloadInfo = DEFAULT_DISPLAY_DOWNLOAD_INFO;
     /**
      * Handed to listener.onAdLoad; its getters read adSlotId, showEcpm, extras and the atomic
      * flags of the enclosing binding at call time, so they reflect the latest load.
@@ -123,6 +134,21 @@
         this.adSlotId = adSlotId;
         // Each initAd replaces extras with a new empty map, and getExtras returns that same map.
         extras = new HashMap<>();
+    }
+
+    /**
+     * Sets the timeout in milliseconds that the SDK gets for the splash request. It applies from
+     * the next loadAd. A zero or negative value falls back to the default.
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        this.requestTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Chooses whether the SDK draws download info on the splash. It applies from the next loadAd.
+     */
+    public void setDisplayDownloadInfo(boolean displayDownloadInfo) {
+        this.displayDownloadInfo = displayDownloadInfo;
     }
 
     @Override
@@ -162,13 +188,14 @@
 
     private void loadSplashAd() {
         // The request is sized to the full device screen in pixels, and every extra value is
-        // passed as a string.
+        // passed as a string. The timeout and the download info display come from the options
+        // set on this binding.
         RequestParameters.Builder requestParameters = new RequestParameters.Builder()
                 .setHeight(SizeSet.getDeviceHeightInPixel(activity))
                 .setWidth(SizeSet.getDeviceWidthInPixel(activity))
-                .addExtra("timeout", "4200")
+                .addExtra("timeout", String.valueOf(requestTimeout))
                 .addExtra("fetchAd", "false")
-                .addExtra("displayDownloadInfo", String.valueOf(true))
+                .addExtra("displayDownloadInfo", String.valueOf(displayDownloadInfo))
                 .addExtra("use_dialog_frame", String.valueOf(false));
         splashAd = new SplashAd(activity.getApplicationContext(), adSlotId, requestParameters.build(), new SplashInteractionListener() {
             @Override
